Looking up the IP address of an Android device only considers its Wi-Fi interface, so a device connected over wired Ethernet gets no address at all. The lookup should also find the eth0 address when Wi-Fi has none, while Wi-Fi keeps priority.

getIpAddress asks the device about wlan0 twice, first through "ip addr show dev wlan0" and then, when that yields nothing, through the dhcp.wlan0.ipaddress property. If both come back blank, it logs an error and returns null. The interface name is fixed in both commands, so a set-top box or docked device that is reachable only through eth0 looks as if it has no address, even though the shell could report it.

I want the same two-step read for eth0, so I move that pair of commands into a private helper that takes the interface name, and getIpAddress calls it for wlan0 and then for eth0. Listing every interface with a bare "ip addr" is the other route, but its first inet entry is normally the loopback address, and choosing among the rest needs rules of its own. Trying two named interfaces in a fixed order is easier to predict. Both wlan0 sources are still consulted before eth0, so a device that gets a Wi-Fi address today keeps it, including one that comes only from the property.

Take a device whose wlan0 reads are both blank and whose eth0 output contains "inet 10.0.0.5/24". The present code ends in the error branch with null; with the helper, the second read gives "10.0.0.5" and that goes on to the lookup. With "inet 192.168.1.20/24" on wlan0, the result is "192.168.1.20" either way and eth0 is never queried.

The helper turns a null property result into an empty string and trims the rest, so the existing blank check still covers a device with neither address. An exception from the shell still ends the whole lookup with null; whether a missing wlan0 makes runShell throw instead of returning its message has to be checked on a wired-only device. Tests should pin down the Wi-Fi priority, the eth0 result from each of its two sources, and null when all four reads are blank.

@@ -689,12 +689,11 @@
     @Override
     public InetAddress getIpAddress() {
         try {
-            // Only the wlan0 interface is read; the getprop fallback value is trimmed before
-            // lookup, and failure of both, or any exception, yields null.
-            String ipInfo = parseIpAddress(this.runShell("ip addr show dev wlan0"));
-            // Use alternative "getprop", if "ip addr" doesn't return the inet address.
+            // wlan0 is read first, and eth0 only when wlan0 has no address; no address on either,
+            // or any exception, yields null.
+            String ipInfo = readInterfaceAddress("wlan0");
             if (ipInfo == null || ipInfo.trim().isEmpty()) {
-                ipInfo = runShell("getprop dhcp.wlan0.ipaddress");
+                ipInfo = readInterfaceAddress("eth0");
                 if (ipInfo == null || ipInfo.trim().isEmpty()) {
                     _log.error("Failed to retrieve IP address of the deviceID=" + getDeviceInfo().getSerialNumber());
                     return null;
@@ -730,6 +729,18 @@
         return ipInfo.substring(offset + pattern.length(), eof).trim();
     }
 
+    /**
+     * Returns the trimmed address of one network interface, or "" when it has none.
+     */
+    private String readInterfaceAddress(String networkInterface) throws Exception {
+        String ipInfo = parseIpAddress(this.runShell("ip addr show dev " + networkInterface));
+        // Use alternative "getprop", if "ip addr" doesn't return the inet address.
+        if (ipInfo.isEmpty()) {
+            ipInfo = runShell("getprop dhcp." + networkInterface + ".ipaddress");
+        }
+        return ipInfo == null ? "" : ipInfo.trim();
+    }
+
     @Override
     public void setApplicationSecurityMode(String mode) {
         try {
